In a poll option row with a small thumbnail, the tile is wired for image taps even when the option has no picture. If there is no file, or its small image address is empty, the user sees only a flat colour block, yet tapping it is still handled as a tap on an image. That part of the row therefore does not vote, although nothing suggests it differs from the text beside it. Tapping a plain colour tile should do exactly what tapping the option's text row does at that moment. Tiles that show a picture must keep their current tap behaviour.

The bind method makes one decision about the picture and then forgets it. At the top it checks whether the option has a file with a non-empty small URL, and either loads that URL or fills the tile with the `vote_default` colour. At the bottom it calls `bindVoteImageListener(item, mIvIcon)` whatever the outcome was. The drawing knows there is no picture; the click wiring does not.

For the user this is a dead or misleading area. A colour block beside the option text looks like part of the option, so a tap on it reads as choosing that option. What the image listener does with such an item is decided in the base class. It probably opens the picture, and for an option whose `getFile()` is null there is nothing to open, so at best the tap is useless. I don't need to settle that to see that an image reaction is the wrong one for a tile without an image.

Two options show the difference. Take one where `getFile()` returns null. Today the tile gets the colour drawable and then the image listener, so a tap is an image tap. With the new lines `hasImage` is false, the tile gets the same colour drawable, and its click listener hands the tap to `mCircleVoteItemView`. Now take an option whose small URL is "a.jpg". Today it goes to `ImageManager.bindImage` and the image listener is attached; with the new lines `hasImage` is true and both of those calls happen just as before.

I want one answer to the question of whether there is a picture, used in both places, so the condition moves into a small helper and its result is held in a local for the whole bind. Repeating the null and empty checks next to the listener call would work today, but the two copies could drift apart, and that kind of split is the very fault being fixed.

For the tap itself, the obvious alternative is to call `bindVoteOptionListener(item, mIvIcon)`. I prefer not to. The existing call passes the nested row, and the base method may depend on receiving that kind of view or may act on the view that was clicked. Forwarding to the nested row keeps the vote logic running against the view it already runs against. Making the tile unclickable is not enough either: the tap would then fall to the outer row, and the option listener is bound to the nested one.

Forwarding has two details worth care. `performClick` on the nested row would play the click sound again, since the tile has already played it for its own click, so `callOnClick` is the better fit: it only runs the listener. But a programmatic call ignores whether the view is enabled or clickable, whereas a real touch respects both. If the row is disabled or made unclickable once a vote is cast or the poll ends, the tile must not become a way around that. So I check `isEnabled()` and `isClickable()` at tap time, not at bind time, because that state may change between the two.

Rebinding the same view also has to work. The listener on the tile is chosen on every bind, so going from a picture to no picture replaces the image listener with the forwarding one. The opposite direction relies on `bindVoteImageListener` setting the click listener on the view it receives, which is probably what it does and is worth confirming in the base class. The forwarding listener holds no option data; it always goes to whatever the nested row currently has. One instance per view is therefore enough and cannot carry a stale option.

There is one case where someone could notice a loss: a file that exists but has an empty small URL. If the image listener can show a larger version from that file, a tap on the colour tile no longer reaches it. I accept that, because the user has no hint that a picture exists behind a flat colour, and the rule stays simple: what the tile shows decides what it does. The comment at the top says all thumbnail clicks go through the base class, which stops being true, so it needs new wording.

A test should bind an option without a file, set a click listener on the nested row, tap the tile and expect exactly one call with the nested row as the clicked view. The same should hold for a file with an empty small URL. With the nested row disabled, or set unclickable, the tap should do nothing. Finally, an option with a small URL should still have its tile wired through `bindVoteImageListener`, including when the same view was bound to a pictureless option just before.

@@ -2,8 +2,9 @@
  * Shows a vote option with a thumbnail beside a nested CircleVoteItemView, which handles the text,
  * check mark and count. The layout is inflated once, at construction. On bindData the thumbnail is
  * loaded from the option's small image URL, or filled with a plain default colour. The option data
- * and vote state are then passed to the nested row. Finally, clicks on the nested row and on the
- * thumbnail are attached through the base class.
+ * and vote state are then passed to the nested row. Finally, clicks on the nested row, and on a
+ * thumbnail that has an image, are attached through the base class. A tile that only shows the
+ * default colour has no image to react for, so a tap on it counts as a tap on the nested row.
  */
 package net.fenrezo.space.view.circle;
 
@@ -22,7 +23,7 @@
 import net.fenrezo.space.model.M_VoteInfo;
 
 /**
- * 描述：小图投票item
+ * 描述：小图投票item，没有小图时点击默认色块等同于点击选项
  */
 public class CircleVoteSmallImageItemView extends BaseCircleVoteItemView {
 
@@ -34,6 +35,17 @@
 
     private ImageView mIvIcon;
     private CircleVoteItemView mCircleVoteItemView;
+
+    /**
+     * Set on the thumbnail while it only shows the placeholder colour. It keeps no option data, so
+     * one instance serves every bind.
+     */
+    private final View.OnClickListener mPlaceholderClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            forwardClickToOption();
+        }
+    };
 
     public CircleVoteSmallImageItemView(Context context) {
         this(context, null);
@@ -65,9 +77,10 @@
 
     @Override
     public void bindData(M_VoteInfo item, boolean hasVoted, boolean hasVoteEnd) {
-        // No file object, or an empty small URL, falls back to a solid placeholder colour instead
-        // of loading an image.
-        if (item.getFile() == null || TextUtils.isEmpty(item.getFile().getSmallUrl())) {
+        // Decides both what the thumbnail shows and how it reacts to a tap.
+        boolean hasImage = hasSmallImage(item);
+        // Without an image the thumbnail falls back to a solid placeholder colour.
+        if (!hasImage) {
             mIvIcon.setImageDrawable(new ColorDrawable(getResources().getColor(R.color.vote_default)));
         } else {
             ImageManager.bindImage(mIvIcon, item.getFile().getSmallUrl());
@@ -77,6 +90,29 @@
         mCircleVoteItemView.bindData(item, hasVoted, hasVoteEnd);
         //点击监听
         bindVoteOptionListener(item, mCircleVoteItemView);
-        bindVoteImageListener(item, mIvIcon);
+        if (hasImage) {
+            bindVoteImageListener(item, mIvIcon);
+        } else {
+            mIvIcon.setOnClickListener(mPlaceholderClickListener);
+        }
+    }
+
+    /**
+     * An option without a file object, or with an empty small URL, has no image to show.
+     */
+    private static boolean hasSmallImage(M_VoteInfo item) {
+        return item.getFile() != null && !TextUtils.isEmpty(item.getFile().getSmallUrl());
+    }
+
+    /**
+     * Treats a tap on the placeholder as a tap on the nested row.
+     */
+    private void forwardClickToOption() {
+        // A touch on the row itself respects these two states, but callOnClick does not.
+        if (!mCircleVoteItemView.isEnabled() || !mCircleVoteItemView.isClickable()) {
+            return;
+        }
+        // callOnClick only runs the listener. performClick would play the click sound twice.
+        mCircleVoteItemView.callOnClick();
     }
 }
